When one of these screen tests fails, the failure says little about the cause. A missing permission request shows up as a bare NullPointerException. A wrong or missing rationale notice gives a plain assertion error, with no hint of which dialogs were on screen. A dialog or toolbar without a title crashes the helper instead of failing the check. Most assertions carry no message. Every failure should say what was expected and what was actually there: the request code and permissions, the dialogs shown, and the toolbar's children. No check may get weaker.

These tests drive MainActivity and HelpActivity through setup() and then look at three things: the permission request, the rationale notice and the toolbar. The checks themselves are sound. What a failing run reports is not. Almost every assertion is the message-less JUnit form, so a failure reads something like "expected:<1> but was:<2>" or just "AssertionError", with no hint of which screen or which check failed.

The worst case is the request lookup. In mainScreenRequestsMissingPermissionsWithCode1 the code reads getLastRequestedPermission() and immediately dereferences request.requestCode. The comment above it even says that a missing request "fails the test with a NullPointerException before the assertions run". rationaleShowsWhenAndroidAsksForOne does the same thing in one expression. A NullPointerException from a test method looks like a bug in the test, not a regression in the activity. I want one small helper that takes an Activity, asserts the request is non-null with a message naming the activity's simple class, and returns it. Both tests then use it.

The notice helper has two quieter problems. First, it calls getTitle().toString() on the shadow of each showing AlertDialog, and getMessage().toString() on the first one whose title matches. An alert built without a title, such as any unrelated confirmation dialog, throws a NullPointerException there instead of being skipped. Second, it returns a plain boolean, so assertTrue(permissionsNoticeShown()) cannot tell apart three different failures: no dialog at all, a dialog with the wrong title, and the right title with the wrong message. I keep the boolean contract, since both tests read it that way. I route the title and message through a tiny text() helper that turns a null CharSequence into a null String, and String.equals(null) is simply false. A missing title then counts as "not this dialog" and a missing message as "not the right message", which is what the method's comment already promises. I extend that comment to say so.

For the message, I add a second helper that describes every shown dialog. It gives the class's simple name, whether the dialog is still showing or dismissed, and, for an AlertDialog, its title and message. The text opens with the expected title and message from app.stringGen, so one line shows both sides. I word it neutrally, "permissions notice is titled … with message …; shown dialogs: …", because the same text serves assertTrue in the rationale test and assertFalse in the first test. If no dialog was ever shown, it says "none" rather than ending on a dangling colon.

I considered turning permissionsNoticeShown into something that fails by itself, for example an assertNoticeShown that calls fail with the description. But one test expects the notice and the other expects its absence, so a self-asserting helper would need a flag or two variants. Keeping the predicate and passing a description as the assertion message is the smallest change that serves both directions.

Request assertions get a description too. A describe() helper renders a PermissionsRequest as "code N for [p1, p2]" using Arrays.toString on requestedPermissions, or "none" for null. That needs a java.util.Arrays import, and the request helper needs android.app.Activity so it can take either screen. In nothingIsRequestedWhenGrantedOrNotChecked the two assertNull calls now keep the request in a local and use a message such as "help screen requested code 1 for [...]". A regression where HelpActivity starts asking for permissions then says exactly what it asked for.

In the first test I also move the length check ahead of the array comparison and give it a message. Today assertTrue(app.permissions.length > 0) runs after assertArrayEquals, with a comment saying it keeps that comparison from passing on two empty arrays. It does, but a reader has to work out why an empty list only shows up at the third assertion. Checking it first fails at the real cause. The set of checks is the same, only the order and the messages change. The rationale test indexes app.permissions[0] before building the activity, so an empty list there would throw ArrayIndexOutOfBoundsException. I put the same guarded assertTrue in front of it.

Take a concrete case. Suppose MainActivity regresses to request code 2 with the permissions unchanged. Today the first test reports "expected:<1> but was:<2>". With the new lines it reports "request code of code 2 for [<the permissions>] expected:<1> but was:<2>", which names the permissions list and confirms the request happened. If MainActivity stops requesting entirely, today's result is a NullPointerException at request.requestCode. Afterwards it is "MainActivity requested no permissions".

Second case: the rationale notice appears with the right title but a reworded message. Today assertTrue fails with a bare AssertionError. Afterwards the message shows the expected title and message followed by something like "[AlertDialog, showing, title "<title>", message "<the other text>"]", so the mismatch is visible at once.

The toolbar test has the same gaps. findViewById(R.id.toolbar) returning null, because a layout lost its toolbar, would surface as a NullPointerException on getTitle(). The same happens when a toolbar has no title. I add assertNotNull with a message for each toolbar. I compare the activity title against text(bar.getTitle()), so a null title fails the assertEquals with a readable "expected … but was null" instead of throwing. The expected side still uses getTitle().toString() on the activity, exactly as now. The null-icon, non-null-icon and isFinishing assertions each get a message saying which screen and what was wrong.

upButton currently throws AssertionError("no up button"). When the lookup fails, the useful questions are how many children the toolbar has and what kind they are. An ImageButton whose drawable is a different object from the navigation icon looks the same as no ImageButton at all. The new message names the child count and the simple class names of the children in order. I build that list only on the failure path, so the successful walk is untouched. The javadoc's "An AssertionError fails the test when no child matches" stays true.

For edge cases: text() is only a null-to-string bridge, so a non-null title still compares exactly as before. shownDialogs() reads ShadowDialog.getShownDialogs(), the same list the predicate iterates, so it describes what the predicate saw. It runs eagerly as an argument, which costs only a string build per assertion. The describe helpers never dereference a null request, so they are safe in the assertNull branches where a non-null value is the failure.

Nothing here weakens a check. Every assertion that existed still runs with the same expected and actual values. Former NullPointerExceptions become ordinary assertion failures on the same condition. No production code and no name other files might use is touched, since everything new is private to this class. The helpers rely only on calls the file already makes, getShownDialogs, shadowOf on an AlertDialog and on an activity, and getLastRequestedPermission, plus StringBuilder and Arrays from the standard library.

To check the messages themselves, I would break each condition once by hand. That means returning early from MainActivity's permission check, changing the notice text, and removing the navigation icon from the help screen's toolbar. Each resulting failure should read as a sentence about the screen rather than a stack trace from inside the test helper.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -54,31 +57,77 @@
     /**
      * Looks through every dialog shown so far for one that is still showing, is an AlertDialog and
      * has a title equal to permissionsTitle. The first such dialog decides, and the answer is
-     * whether its message equals permissionsMessage. With no such dialog the result is false.
+     * whether its message equals permissionsMessage. With no such dialog the result is false. A
+     * dialog without a title or message counts as not matching rather than throwing.
      */
     private boolean permissionsNoticeShown() {
         for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && app.stringGen.permissionsTitle.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-                return app.stringGen.permissionsMessage.equals(shadowOf((AlertDialog) dialog).getMessage().toString());
+                    && app.stringGen.permissionsTitle.equals(text(shadowOf((AlertDialog) dialog).getTitle()))) {
+                return app.stringGen.permissionsMessage.equals(text(shadowOf((AlertDialog) dialog).getMessage()));
             }
         }
         return false;
     }
 
+    /** Turns a possibly missing dialog or toolbar text into a String, keeping null as null. */
+    private static String text(final CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Describes every dialog shown so far, with its showing state and, for an AlertDialog, its
+     * title and message, so that a failed notice check says what was actually on screen.
+     */
+    private String shownDialogs() {
+        final StringBuilder out = new StringBuilder("permissions notice is titled \"")
+                .append(app.stringGen.permissionsTitle).append("\" with message \"")
+                .append(app.stringGen.permissionsMessage).append("\"; shown dialogs:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            return out.append(" none").toString();
+        }
+        for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append(" [").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? ", showing" : ", dismissed");
+            if (dialog instanceof AlertDialog) {
+                out.append(", title \"").append(text(shadowOf((AlertDialog) dialog).getTitle()))
+                        .append("\", message \"").append(text(shadowOf((AlertDialog) dialog).getMessage())).append('"');
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the last permission request made by the activity, failing the test with a message
+     * naming the activity when it made none.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(final Activity activity) {
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " requested no permissions", request);
+        return request;
+    }
+
+    /** Describes a permission request by its code and permissions, or as none when it is null. */
+    private static String describe(final ShadowActivity.PermissionsRequest request) {
+        return request == null ? "none"
+                : "code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
     @Test
     public void mainScreenRequestsMissingPermissionsWithCode1() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // This is null when nothing was requested, so a missing request fails the test with a
-        // NullPointerException before the assertions run.
-        final ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(app.permissions, request.requestedPermissions);
-        // Keeps the array comparison above from passing on two empty arrays.
-        assertTrue(app.permissions.length > 0);
+        // Checked first, so that an empty list fails here instead of letting the array comparison
+        // below pass on two empty arrays.
+        assertTrue("the application lists no permissions to request", app.permissions.length > 0);
+        // A missing request fails here with a message naming the screen.
+        final ShadowActivity.PermissionsRequest request = lastRequest(main);
+        assertEquals("request code of " + describe(request), 1, request.requestCode);
+        assertArrayEquals("permissions requested in " + describe(request), app.permissions,
+                request.requestedPermissions);
         // Android did not ask for a rationale, so none shows.
-        assertFalse(permissionsNoticeShown());
+        assertFalse(shownDialogs(), permissionsNoticeShown());
         // The answer is split; no listener is registered, so nothing else happens.
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[request.requestedPermissions.length]);
     }
@@ -87,12 +136,15 @@
     public void rationaleShowsWhenAndroidAsksForOne() {
         // Set on the package manager before the activity is built, because the rationale is
         // consulted during setup; only the first permission is flagged.
+        assertTrue("the application lists no permissions to flag", app.permissions.length > 0);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(app.permissions[0], true);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(permissionsNoticeShown());
-        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(shownDialogs(), permissionsNoticeShown());
+        // The notice does not replace the request, which still goes out with code 1.
+        final ShadowActivity.PermissionsRequest request = lastRequest(main);
+        assertEquals("request code of " + describe(request), 1, request.requestCode);
     }
 
     @Test
@@ -100,33 +152,37 @@
         // The help screen is built with no permissions granted, so a null request shows that it
         // never checks them.
         final HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertNull(shadowOf(help).getLastRequestedPermission());
+        final ShadowActivity.PermissionsRequest helpRequest = shadowOf(help).getLastRequestedPermission();
+        assertNull("help screen requested " + describe(helpRequest), helpRequest);
 
         // Grants every listed permission first, so the main screen finds nothing missing and
         // requests nothing.
         shadowOf(app).grantPermissions(app.permissions);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(main).getLastRequestedPermission());
+        final ShadowActivity.PermissionsRequest mainRequest = shadowOf(main).getLastRequestedPermission();
+        assertNull("main screen requested " + describe(mainRequest) + " although all were granted", mainRequest);
     }
 
     @Test
     public void toolbarShowsTitleAndUpArrowOnlyOnShowHomeScreen() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final Toolbar mainBar = main.findViewById(R.id.toolbar);
-        assertEquals(main.getTitle().toString(), mainBar.getTitle().toString());
+        assertNotNull("main screen has no view with id toolbar", mainBar);
+        assertEquals("main screen toolbar title", main.getTitle().toString(), text(mainBar.getTitle()));
         // The main screen has no navigation icon, so no up arrow is drawn.
-        assertNull(mainBar.getNavigationIcon());
+        assertNull("main screen toolbar shows a navigation icon", mainBar.getNavigationIcon());
 
         final HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         final Toolbar helpBar = help.findViewById(R.id.toolbar);
-        assertEquals(help.getTitle().toString(), helpBar.getTitle().toString());
-        assertNotNull(helpBar.getNavigationIcon());
+        assertNotNull("help screen has no view with id toolbar", helpBar);
+        assertEquals("help screen toolbar title", help.getTitle().toString(), text(helpBar.getTitle()));
+        assertNotNull("help screen toolbar shows no navigation icon", helpBar.getNavigationIcon());
 
         // Up goes back.
         upButton(helpBar).performClick();
         // isFinishing becomes true once finish() has been called, so this shows that the up click
         // closes the help screen.
-        assertTrue(help.isFinishing());
+        assertTrue("help screen is not finishing after the up click", help.isFinishing());
     }
 
     /**
@@ -140,6 +196,11 @@
                 return child;
             }
         }
-        throw new AssertionError("no up button");
+        final StringBuilder children = new StringBuilder();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(toolbar.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no up button: no ImageButton among the toolbar's " + toolbar.getChildCount()
+                + " children [" + children + "] draws the navigation icon");
     }
 }
